The contact picker lets any number of contacts be chosen, by tapping rows or through select all, and every one of them ends up in the list the screen works through. Let a screen set an optional upper limit on how many contacts can be selected and find out when it has been reached. Screens that set no limit must behave exactly as they do today.

Nothing bounds the selection at present. selectAll clears the list, then flags and adds every contact that is not isNonEnable, and toggleSelection adds the tapped contact whenever its check view is enabled and not selected. The contact screen goes through getSelectedList and fetches a group conversation for each entry, so the size of that list decides how much work follows. A screen that wants a smaller batch could only trim the list afterwards, and then the select flags on the beans would disagree with it.

The adapter is the right place for the limit because it is where the bean flag and the list are changed together. I will add a maxSelection value with a setter, where zero or less means no limit, and isSelectionFull so a screen can explain why a tap had no effect. A constructor parameter would force existing construction code to change for something most screens probably do not need. I also do not want the adapter to show a message itself, since the wording belongs to the screen. As the default is zero, isSelectionFull is false until someone sets a limit, and both paths then do what they do now.

In toggleSelection the check belongs only in the branch that selects. Deselecting has to keep working when the limit is reached, otherwise the user could never swap one contact for another. A refused tap returns before the view, the bean or the list is touched, and it posts no count because the count has not moved. With a limit of 2 and two contacts already chosen, tapping a third today makes the list three long; with the limit it stays at two.

selectAll needs more care. Simply stopping at the limit would be wrong, because selected.clear() empties the list without resetting any bean. Take enabled contacts A, B and C, a limit of 2, and C already chosen by a tap. Today select all gives A, B and C and posts 3. If the loop merely stopped after B, C would keep its select flag while missing from the list, and its row would probably still be drawn as checked. So the loop visits every enabled contact and writes the flag either way: A and B become true and are added, C becomes false, and the posted count is 2. The first contacts in list order win. Disabled contacts are still skipped and do not use up places in that loop.

Setting a limit below the current count drops nothing; it only blocks further additions until enough contacts are deselected, which is why the comparison is greater-or-equal. Tests should pin down the A, B, C case including C's cleared flag, a refused tap that leaves the list unchanged and posts nothing, a deselect at the limit followed by a successful select, and select all with no limit still taking every enabled contact. The comment at the top, which says toggleSelection updates both places and posts a count, needs the exception spelled out.

@@ -4,7 +4,8 @@
  * ContactBean and the adapter's selected list. selectAll, deselectAll and toggleSelection update
  * both and then post an IndexedText carrying the selected count over EventBus. Contacts flagged
  * isNonEnable are skipped by selectAll. Tapping one of them opens a group chat instead of
- * selecting it.
+ * selecting it. When a selection limit is set and reached, a tap that would select one more
+ * contact is ignored and posts nothing.
  */
 package com.quareto.sociax.zhongli.adapter;
 
@@ -119,7 +120,24 @@
 
 
     /**
-     * 全选
+     * 最多可选人数, 0 or less means no limit. Lowering it below the current count keeps the
+     * contacts already selected and only blocks further ones.
+     */
+    private int maxSelection;
+
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    /**
+     * 是否已达到人数上限
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && selected.size() >= maxSelection;
+    }
+
+    /**
+     * 全选, up to the selection limit if one is set
      */
     public void selectAll() {
         // Clearing first keeps repeated calls from adding the same contact twice.
@@ -128,8 +146,13 @@
             // Disabled contacts are skipped, so the posted count can be smaller than
             // mDatas.size().
             if (!contact.isNonEnable()) {
-                contact.setSelect(true);
-                selected.add(contact);
+                // Contacts past the limit get their flag cleared, since they may have been
+                // selected before the list was emptied above.
+                boolean pick = !isSelectionFull();
+                contact.setSelect(pick);
+                if (pick) {
+                    selected.add(contact);
+                }
             }
         }
         EventBus.getDefault().post(new IndexedText(selected.size(), ""));//更新选择人数
@@ -167,6 +190,9 @@
         // The view's selected state decides which way to toggle. The bean flag and the list are
         // then updated in step with it.
         if (!view.isSelected()) {
+            if (isSelectionFull()) {//已达上限,只能取消选择
+                return;
+            }
             view.setSelected(true);
             mDatas.get(position).setSelect(true);
             selected.add(mDatas.get(position));
